The optional `b` and `c` parameters of a functional relationship are stored so that "not given" can be told apart from "given as 0". The public getters hide that difference because both cases return 0.0. Today the only way to find out whether a value was supplied is to read the protected field from inside the package or a subclass.

Code that builds or checks these relationships needs a public way to ask whether `b` or `c` was supplied. It also needs a clear way to make a value absent again, so that it is not written out.

The class maps the `functional.relationship` element. It has one required integer `funNr`, one required double `a`, and two optional attributes, `b` and `c`. The two optional ones are declared as boxed `Double`, so a missing attribute leaves the field null. The getters `getB` and `getC` turn null into 0.0 and otherwise unbox the value. The comments say this outright. The field comment says the getters "hide" absence, and the comment inside `getB` says a caller wanting to know whether b was given "must read the field, not this getter".

That advice only works for code that can reach the protected field, meaning this package or a subclass. Everyone else gets the same 0.0 whether the document contained `b="0"` or no `b` at all. The boxing exists to keep that information, yet the public surface throws it away. The class does half the job and then documents the missing half as a limitation.

Two concrete inputs show the gap. An element with `fun.nr="2" a="1.5" b="0"` leaves `b` holding 0.0. An element with `fun.nr="2" a="1.5"` and no `b` leaves `b` null. Today `getB()` returns 0.0 for both, and nothing public separates them. With the new methods, `isSetB()` returns true for the first and false for the second, and `getB()` still returns 0.0 for both. The same holds for `c`.

Known callers pass `getFunNr()`, `getA()`, `getB()` and `getC()` straight into `Functions.createFunction`, and they depend on absent values arriving as 0.0. So the getters must not change. Returning a nullable `Double` from `getB` would break those call sites, or push null checks into every one of them. Throwing on absence would break them too. The fix is additive: keep the getters as they are and add a presence query next to each of them.

I follow the shape the binding tooling normally uses for optional values: `isSetB()` and `isSetC()` return whether the field is non-null. Other JAXB-bound classes in the program probably already follow this naming, so readers will recognise it. I also considered a single method reporting how many optional parameters are present. That bakes in an assumption that `c` is only meaningful when `b` is, and nothing in this class says so. Two independent queries say only what the data holds.

The other half of the feature is a way to make a value absent again. `setB(null)` already does this, because the setter takes a boxed `Double`, and the comment in `getC` mentions it ("setting null restores it"). Passing null to a setter is an easy thing to miss and reads like a mistake at the call site. So I add `unsetB()` and `unsetC()`, which set the field to null. Afterwards `isSetB()` returns false and `getB()` returns 0.0. This is the counterpart to the presence check and uses the same field, so it stays inside the same purpose.

Accessor type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. New public methods therefore cannot show up as extra properties in the marshalled XML or change how documents are read. The stored format stays exactly as it is, which matters because saved parameter files depend on it.

Three comments become wrong or incomplete and need fixing. The field comment says the getters hide absence. That is still true of the getters, but the comment should now point to `isSetB` and `isSetC` as the way to detect it. The comment in `getB` that tells callers to read the field is no longer the only route, and for outside callers it was never usable, so it should name `isSetB()` instead. The comment in `getC` that mentions setting null should also mention `unsetC()`. The getter Javadoc currently says only "Gets the value of the b property". I extend it for `b` and `c` to state the 0.0 default and link the presence check, because the default is exactly what surprises readers.

I leave `funNr` and `a` alone. Both are required and primitive. The note on `funNr` says a missing value reads as 0 and cannot be told apart from an explicit 0. Fixing that would mean boxing the field and changing the type `getFunNr` returns, which is a different and riskier change. It would also affect every caller passing an `int`. Adding `isSetFunNr` on a primitive would be a method that always returns true, which is misleading. The scope stays with the two attributes whose storage already supports the question.

Edge cases are few but worth stating. `setB(0.0)` must make `isSetB()` true, because an explicit zero is set; that is the whole point. `setB(null)` must make it false, the same as `unsetB()`. A value such as `Double.NaN` is non-null, so it counts as set, and `getB()` passes it through unchanged, as it does today. Calling `unsetB()` on an already absent value is a harmless no-op. Neither method touches `c`, and vice versa.

A test should cover four things. First, parse an element with `b="0"` and one without `b`, then assert that `getB()` is 0.0 in both and that `isSetB()` differs. Second, check that after `setC(2.5)` followed by `unsetC()`, `isSetC()` is false and `getC()` is 0.0. Third, marshal an object after `unsetB()` and check that no `b` attribute is written. Fourth, a round trip through marshal and unmarshal should keep presence: an explicit zero must come back as set and an absent value as unset.

Nothing else in the program needs to change. Existing callers keep compiling and get the same numbers, and the object factory still creates the class with both optional values absent. Code that later wants to reject or warn on missing parameters can use the new queries. Whether the function-creation code should do that is a separate decision.

@@ -43,7 +43,8 @@
 	protected double a;
 	/**
 	 * b and c are optional and boxed so that absence can be detected; the getters hide that by
-	 * returning 0.0.
+	 * returning 0.0, while isSetB and isSetC report whether a value was given and unsetB and unsetC
+	 * make a value absent again.
 	 */
 	@XmlAttribute(name = "b")
 	protected Double b;
@@ -83,13 +84,14 @@
 	}
 
 	/**
-	 * Gets the value of the b property.
+	 * Gets the value of the b property, or 0.0 when b is absent. Use {@link #isSetB()} to tell an
+	 * absent b from an explicit 0.0.
 	 * 
 	 */
 	public double getB() {
 		if (b == null) {
-			// Default for an absent b; a caller wanting to know whether b was given must read the
-			// field, not this getter.
+			// Default for an absent b; a caller wanting to know whether b was given must ask
+			// isSetB(), not this getter.
 			return 0D;
 		} else {
 			return b;
@@ -105,12 +107,31 @@
 	}
 
 	/**
-	 * Gets the value of the c property.
+	 * Tells whether the b property has a value, as opposed to being absent and read as 0.0 by
+	 * {@link #getB()}.
+	 * 
+	 * @return true if b was given, also when it was given as 0.0
+	 */
+	public boolean isSetB() {
+		return (this.b != null);
+	}
+
+	/**
+	 * Clears the b property, so that it is absent again and {@link #getB()} returns 0.0.
+	 * 
+	 */
+	public void unsetB() {
+		this.b = null;
+	}
+
+	/**
+	 * Gets the value of the c property, or 0.0 when c is absent. Use {@link #isSetC()} to tell an
+	 * absent c from an explicit 0.0.
 	 * 
 	 */
 	public double getC() {
 		if (c == null) {
-			// Same 0.0 default as b; setting null restores it.
+			// Same 0.0 default as b; setting null or calling unsetC() restores it.
 			return 0D;
 		} else {
 			return c;
@@ -125,4 +146,22 @@
 		this.c = value;
 	}
 
+	/**
+	 * Tells whether the c property has a value, as opposed to being absent and read as 0.0 by
+	 * {@link #getC()}.
+	 * 
+	 * @return true if c was given, also when it was given as 0.0
+	 */
+	public boolean isSetC() {
+		return (this.c != null);
+	}
+
+	/**
+	 * Clears the c property, so that it is absent again and {@link #getC()} returns 0.0.
+	 * 
+	 */
+	public void unsetC() {
+		this.c = null;
+	}
+
 }
